Certificate files that hold a PKCS#12 store are only recognised when they contain the raw binary structure. Stores are often handed over as base64 text instead, sometimes wrapped in "-----BEGIN …-----" and "-----END …-----" lines, because that survives copying through text-only channels. Today such a file is rejected as neither an X.509 certificate nor a PKCS#12 store, so the install fails even though the content is valid. Such text files should be accepted, and the installer should receive the decoded store exactly as it would for a binary file. Binary and X.509 files must behave as before.

The format detection in getInstallFromFileBundle has two steps. It reads the whole file into a byte array and first tries CertificateFactory for X.509. If that throws, it tries to parse the bytes as an ASN.1 Pfx. A successful parse puts the original bytes into the "PKCS12" extra and returns true. If that also throws, it logs "Cert file is not a PKCS#12 store" and returns false. The Pfx check works only on DER bytes. A base64 text file begins with printable characters, so ASN1Primitive.fromByteArray cannot read a valid structure from it, and the method reports failure.

The X.509 path has no such gap. The existing comment notes that a PEM certificate is parsed and re-encoded as DER by getEncoded. PKCS#12 gets no matching leniency. The receiver passes the file to getInstallFromFileBundle and then calls deleteFile on it. A text-encoded store is therefore probably consumed and thrown away without ever reaching the installer.

What I want is a third attempt after the binary PKCS#12 check fails. It treats the file as ASCII text, drops any armor lines, decodes the rest as base64, and checks whether the decoded bytes form a Pfx. If they do, the decoded bytes go into "PKCS12". The installer already expects DER there, so handing it the text would be useless. The extra's name and meaning stay the same, and nothing the installer reads changes shape.

The order of the checks matters. The binary check stays first and stays unchanged. A real binary store is still passed through byte for byte, as its comment promises, and is never run through a decoder. The text attempt runs only when both existing checks have failed. Every file accepted today is therefore accepted by the same branch, with the same extra and the same log lines. The only new outcome is that some files that used to return false now return true.

To keep the two Pfx checks identical, I pull the Pfx parse into a small helper, isPkcs12. It returns true on a successful parse and false on any exception, just as the current catch-all does. Both the raw bytes and the decoded bytes go through it, so "is a PKCS#12 store" means the same structural test in both places. Separately, decodeBase64Text turns the file into the candidate bytes, or returns null when there is nothing sensible to decode.

For decoding I use org.bouncycastle.util.encoders.Base64. BouncyCastle is already a dependency of this file, and its decoder skips whitespace, so wrapped lines need no special handling. I avoid java.util.Base64 because it is not available on older Android levels. android.util.Base64 would also work, but staying with the BouncyCastle classes already imported here keeps the file's dependencies tidy. The text is built with StandardCharsets.US_ASCII. Any non-ASCII byte becomes a replacement character, which makes the decoder throw, and that ends in null.

Armor handling stays deliberately loose. I split the text on line breaks, trim each line, and skip any line that starts with five dashes. That covers "-----BEGIN PKCS12-----" as well as any other label a tool might choose, without this code needing to know which labels exist. A PEM certificate never gets this far, because CertificateFactory accepts it first. If a damaged certificate file does reach this point, its decoded bytes fail the Pfx check and the method still returns false.

Two examples. Take a file holding base64 text of a valid store, starting "MIIK…". Today CertificateFactory fails on it, the Pfx parse fails on it, and the method returns false with no extra set. With the new lines, the decoded bytes are the DER store, isPkcs12 accepts them, "PKCS12" holds the decoded bytes, and the result is true. Now take a file containing just "hello". Today the result is false. With the new lines, the decoder either throws or yields bytes that are not a Pfx, so the result is still false and no extra is set.

Some edge cases need care. An empty file leaves the text body empty, so decodeBase64Text returns null before decoding anything, and the result stays false. A file with only armor lines behaves the same way. Text that decodes to zero bytes also gives null. A binary file that is neither format is read as ASCII, which yields replacement characters or invalid base64, and still gives false. Memory cost is the extra Strings and a decoded array roughly three quarters the size of the input. The file has already been read whole into memory, so this changes nothing in kind.

The method's Javadoc has to describe the new accepted form and say that the decoded bytes are what lands in "PKCS12". I also add a log line for the text case, so that a base64 store and a binary one can be told apart in the logs. The existing "not a PKCS#12 store" message stays where it is, and a matching message follows when the text attempt also fails. bouncyCastle, deleteFile and readFile stay untouched, so the callers in the installer and the SCEP helpers are unaffected.

A test should cover four cases. First, a binary PKCS#12 file still yields its exact original bytes. Second, the same store base64-encoded, with and without armor lines and with wrapped lines, yields bytes equal to the binary file. Third, a PEM certificate still yields "CERT" and no "PKCS12". Fourth, an empty file, plain text, and base64 of non-PKCS#12 data all return false with neither extra set.

@@ -13,12 +13,14 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.pkcs.Pfx;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
@@ -26,13 +28,17 @@
 
 public class PolicyCertUtil {
     private static final String TAG = LogUtils.getTag(PolicyCertUtil.class);
+    // Lines starting with this are armor ("-----BEGIN ...-----" / "-----END ...-----").
+    private static final String ARMOR_PREFIX = "-----";
 
     private PolicyCertUtil() {
     }
 
     /**
      * Reads a certificate file into the install intent: an X.509 certificate (DER or PEM) as
-     * "CERT" (DER bytes), a PKCS#12 file as "PKCS12" (its bytes). False when it is neither.
+     * "CERT" (DER bytes), a PKCS#12 file as "PKCS12" (its bytes), and a PKCS#12 file saved as
+     * base64 text, with or without "-----BEGIN/END" lines, as "PKCS12" (the decoded bytes).
+     * False when it is none of these.
      */
     public static boolean getInstallFromFileBundle(Intent intent, File file) {
         final byte[] data;
@@ -55,16 +61,23 @@
         } catch (Exception e) {
             LogUtils.logd(TAG, "Cert file is not an X.509 certificate");
         }
-        try {
-            // Parsing as a Pfx checks only the outer ASN.1 structure; no password is needed, and
-            // the original bytes are passed on unchanged.
-            Pfx.getInstance(ASN1Primitive.fromByteArray(data));
+        // Parsing as a Pfx checks only the outer ASN.1 structure; no password is needed, and
+        // the original bytes are passed on unchanged.
+        if (isPkcs12(data)) {
             intent.putExtra("PKCS12", data);
             LogUtils.logd(TAG, "Cert file holds a PKCS#12 store");
             return true;
-        } catch (Exception e) {
-            LogUtils.logd(TAG, "Cert file is not a PKCS#12 store");
         }
+        LogUtils.logd(TAG, "Cert file is not a PKCS#12 store");
+        // Only tried after the binary checks, so binary stores are never run through a decoder.
+        final byte[] decoded = decodeBase64Text(data);
+        if (decoded != null && isPkcs12(decoded)) {
+            // The installer expects DER, so the decoded bytes are passed on instead of the text.
+            intent.putExtra("PKCS12", decoded);
+            LogUtils.logd(TAG, "Cert file holds a base64-encoded PKCS#12 store");
+            return true;
+        }
+        LogUtils.logd(TAG, "Cert file is not a base64-encoded PKCS#12 store");
         return false;
     }
 
@@ -91,6 +104,40 @@
         return provider;
     }
 
+    private static boolean isPkcs12(byte[] data) {
+        try {
+            Pfx.getInstance(ASN1Primitive.fromByteArray(data));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a file holding base64 text, optionally wrapped in armor lines. Null when there is
+     * no text left after the armor, when it is not valid base64, or when it decodes to nothing.
+     */
+    private static byte[] decodeBase64Text(byte[] data) {
+        final String text = new String(data, StandardCharsets.US_ASCII);
+        final StringBuilder body = new StringBuilder(text.length());
+        for (String line : text.split("\r?\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.startsWith(ARMOR_PREFIX)) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            final byte[] decoded = Base64.decode(body.toString());
+            return decoded.length == 0 ? null : decoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] readFile(File file) throws IOException {
         // The buffer is sized from the file length up front. readFully either fills it completely
         // or throws EOFException, for example if the file shrinks between the two calls.
